The Date getters on the timing demo can only ever give the present moment. Anyone who wants to show or exercise code with a date from tomorrow, or from an hour ago, has to take the returned Date and adjust it by hand at every call. Let a demo instance be told, in milliseconds, how far its dates should lie from now, forwards or backwards, and have all the Date getters follow that setting. An instance that is told nothing must keep returning the current time, and a Date supplied through PatchProxy must come back untouched.

Each of the three getters, getDateAlpha, getDateBeta and getDateDelta, builds its result with a bare new Date() between its two AppMethodBeat marks. That constructor takes the system clock and nothing else, so the instance has no say in which moment comes back. Wanting another day means doing arithmetic on the result outside the class, and repeating it wherever a getter is called. The class is a timing demo, so letting its dates sit somewhere other than now is a natural thing for it to offer.

I want a per-instance offset in milliseconds, added to the clock reading whenever a Date is built. An offset suits this better than a fixed date: the getters are documented as giving a Date taken at call time, and with an offset they still do, only displaced. Two dates taken five milliseconds apart remain five milliseconds apart, provided the setting does not change between them. A fixed date would freeze that and turn the getters into constants.

Another route is to give each getter a parameter. That would also mean altering the argument array and parameter types that each one hands to PatchProxy, and those describe the method to whatever sits behind the redirect. Keeping the signatures as they are leaves that description alone. The setting belongs on the instance because the getters are instance methods; a static field beside changeQuickRedirect would let one user of the demo shift the dates of every other.

Take a clock reading of 1700000000000. Today getDateAlpha returns a Date holding 1700000000000 and nothing can alter that. With an offset of 86400000, one day, the same reading gives 1700086400000. With -3600000, an hour back, it gives 1699996400000. With the initial offset of zero the sum is the reading itself, which is what new Date() produces, so existing callers of the getters get the same result as before.

The addition goes into one small private helper that all three getters call. Writing the sum three times would invite the copies to drift, and a getter that ignored the setting would be a confusing trap. The call stays where the constructor stands now, after the entry mark and before the exit mark, so the traced span still covers building the Date and the integer ids keep their values. Neither the setter nor the helper gets a redirect check or trace marks of its own: those need per-method ids, and I have no basis for choosing new ones.

When PatchProxy reports a call as supported, the getter returns that result before reaching the body, so the offset never touches it. I think that is right: whoever supplies a Date there has already chosen the moment, and shifting it again would be a surprise. It deserves a sentence in the getter's comment. The file's opening comment also needs care, since it says the methods share no other state and need no particular call order. Setting an offset before asking for a Date now matters, and the comment has to say so.

At the extremes, a huge offset such as Long.MAX_VALUE makes the sum wrap round to a date far in the past. An exact addition would throw instead, but it would do so between the entry and exit marks and leave the entry unmatched, which is a poor trade for a value nobody sensibly passes to a demo. Plain addition is enough. Setting a new offset replaces the old one instead of accumulating, so zero always leads back to the present.

A test should read the clock before and after each getter call and check that the returned time lies between those two readings with the offset added to both, assuming the system clock is not adjusted meanwhile. Running that for zero, one positive and one negative value across all three getters pins down the default, both directions and the consistency between copies. It should also set a value and then zero on one instance, and confirm that a second instance is unaffected by the first.

@@ -5,7 +5,10 @@
  * with the shared static changeQuickRedirect. When the result reports the call as supported, the
  * routine returns early, giving back the patch's value in the Date getters. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same per-method
- * integer id. The methods share no other state and need no particular call order.
+ * integer id. The Date getters also add a per-instance offset to the current time; it is zero
+ * until set, and its setter and the helper that applies it have no patch check or trace marks.
+ * The methods share no other state, and call order matters only in that an offset affects the
+ * Dates built after it is set.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -23,6 +26,29 @@
      * unsupported and the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds that the Date getters add to the current time. It is zero for a new instance,
+     * so the getters give the present moment until another value is set.
+     */
+    private long dateOffsetMillis;
+
+    /**
+     * Sets how far from now the Dates returned by this instance lie. A positive value gives later
+     * Dates, a negative value earlier ones, and zero goes back to the present moment. Each call
+     * replaces the previous offset. Only the Date getters use it.
+     */
+    void setDateOffsetMillis(long offsetMillis) {
+        this.dateOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Builds the Date for all the getters, so that they apply the offset in the same way. The
+     * clock is read on every call; only the distance from it is fixed.
+     */
+    private Date newShiftedDate() {
+        return new Date(System.currentTimeMillis() + this.dateOffsetMillis);
+    }
 
     /**
      * Static routine with a main-style signature that prints one line. The body never reads args;
@@ -218,8 +244,9 @@
     }
 
     /**
-     * Returns a Date taken at call time unless a patch supplies one. PatchProxy is given
-     * Date.class as the return type so that a patch can return a value here instead of Void.
+     * Returns a Date taken at call time and moved by the instance's offset, unless a patch
+     * supplies one. A patch's Date is returned without the offset. PatchProxy is given Date.class
+     * as the return type so that a patch can return a value here instead of Void.
      */
     Date getDateAlpha() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], (Object)this, (ChangeQuickRedirect)changeQuickRedirect, (boolean)false, (int)86378, (Class[])new Class[0], Date.class);
@@ -229,7 +256,7 @@
             return (Date)patchProxyResult.result;
         }
         AppMethodBeat.i((int)79996);
-        Date date = new Date();
+        Date date = this.newShiftedDate();
         // The exit mark is recorded before the return, so the traced span covers only the Date
         // construction.
         AppMethodBeat.o((int)79996);
@@ -245,7 +272,7 @@
             return (Date)patchProxyResult.result;
         }
         AppMethodBeat.i((int)79901);
-        Date date = new Date();
+        Date date = this.newShiftedDate();
         AppMethodBeat.o((int)79901);
         return date;
     }
@@ -259,7 +286,7 @@
             return (Date)patchProxyResult.result;
         }
         AppMethodBeat.i((int)80230);
-        Date date = new Date();
+        Date date = this.newShiftedDate();
         AppMethodBeat.o((int)80230);
         return date;
     }
